Content feeds are read only when "response" is the very first key of the root object and "content" is the first key inside it. A feed that puts a status or config key first yields no items. The parser should find those keys in any position and skip the rest.

In parseContentList, the root and response objects are each checked with a single `if (reader.hasNext())`. Only the first name is read. If it is not the expected key, its value is skipped and `endObject` is called straight away. Any further names are still pending at that point, so the reader rejects the `endObject` call and the feed is lost. So the parser depends on key order, which JSON does not promise. Section responses already put a config block next to categories inside response, so a content response with a similar block ahead of content is a realistic shape.

The natural fix is to turn both `if (reader.hasNext())` checks into `while (reader.hasNext())` loops. The existing `skipValue` branches then skip any key that is not wanted and move on to the next one. This stays within the streaming JsonReader approach, avoids building an org.json tree for large feeds, and keeps every branch as it is. Brace structure and the `endArray`/`endObject` calls do not move, because the loops close exactly where the ifs did.

Some edge cases. If content appears twice inside response, both arrays are read, and sortOrder keeps counting from `count`, so indices stay unique. In first-image mode the early return still closes the reader as it did before. A root with several keys and no response key now returns an empty list instead of failing. The method's javadoc and the comment on the root `else` branch both describe first-key-only behaviour, so both need rewording. A test should feed `{"status":"ok","response":{"config":{},"content":[{"id":1},{"id":2}]}}` and expect two items with sortOrder 0 and 1. It should also check that the plain `{"response":{"content":[...]}}` form still parses the same way.

As an example, take `{"response":{"config":{"a":1},"content":[{"title":"x"}]}}`. Today the config value is skipped, then `endObject` meets the pending "content" name and parsing fails. With the loop, config is skipped, content is read, and one item titled "x" is returned with sortOrder 0.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Walks root, then response, then content, looking only at the first key of each object. It
-     * returns one ContentItem per element, with sortOrder equal to its index, so the third element
+     * Walks root, then response, then content. Other keys of the root and response objects are
+     * skipped in whatever order they come, so content is found wherever it stands. It returns one
+     * ContentItem per element, with sortOrder equal to its index, so the third element
      * gets 2. In first-image mode it stops at the first element with a non-empty icon path and
      * returns a one-item list. Elements without an icon are dropped, and if none has one the list
      * is empty.
@@ -511,12 +512,12 @@
         int count = 0;
         // We start the reading from the beginning of the received json file.
         reader.beginObject();
-        if (reader.hasNext()) {
+        while (reader.hasNext()) {
             key = reader.nextName();
             if (key.equals("response")) {
                 // If the response object is found, we read inside it.
                 reader.beginObject();
-                if (reader.hasNext()) {
+                while (reader.hasNext()) {
                     key = reader.nextName();
                     if (key.equals("content")) {
                         // After the content array has been found, we read inside it.
@@ -548,7 +549,7 @@
                 reader.endObject();
 
             } else {
-                // A first key other than response is skipped, and no later key is searched.
+                // A key other than response is skipped, and the search goes on with the next key.
                 reader.skipValue();
             }
         }
